The temperature condition gives wrong answers for some settings that can be saved. In range mode, if the lowest temperature is larger than the highest, for example 30 and 20, a reading of 25 is not accepted, so with no deviation the condition can never be met. In the above, below and equal modes, a blank temperature is still compared as if it were a value, so the condition can fire although no threshold was chosen. A range should work whichever way round its two ends were entered, and a blank single temperature should never be met. All other settings must keep their present results.

The decision sits in the `when` on `params.type` in `getState`. Type 3 is the range mode and works from `lowestTemp` and `highestTemp`; types 1, 0 and 2 are below, above and equal, and all three work from `singleTemp`. Every branch stretches its limits by `deviationFloat` and ends in 1 for met or 0 for not met. The arithmetic is fine when the settings are sensible. The trouble is that two kinds of setting that are not sensible go straight into it.

The first is a range whose ends are the wrong way round. The present branch computes `aboveLowest` from `lowestTempFloat` and `belowHighest` from `highestTempFloat`, and when both texts are filled in it requires both to hold. Nothing compares the two bounds with each other. If the lowest value is the larger one, the two tests describe regions that lie apart, and the condition is dead unless the deviation happens to be wide enough to make them overlap.

Concretely, take type 3 with lowest 30, highest 20, deviation 1 and a live reading of 25. Today `aboveLowest` asks whether 25 is greater than 29, which is false, so the result is 0. No other reading does better, because nothing is above 29 and below 21 at once. Once the pair is put in order, the same reading is tested against 19 and 31, both tests pass, and the result is 1.

A large deviation makes today's behaviour odder still. With the same reversed pair and a deviation of 6, the present lines accept only readings above 24 and below 26, so 25 passes and 22 does not. That narrow strip in the middle is not something anyone would mean by those settings. In ascending order the limits become 14 and 36, and both readings pass.

The second kind is a blank `singleTemp`. The range branch already returns 0 when both of its texts are empty, so the code recognises that a blank bound is not a temperature. The three single-value branches have no such check and go directly to `singleTempFloat`. What that property yields for an empty text is decided in `TempA3Params`; it is probably zero, and that still has to be checked. Whatever number it yields, it is not one that the user picked.

If it is zero, an above condition with a blank threshold, deviation 0 and a reading of 15 asks whether 15 is greater than 0 and returns 1. A below condition with the same blank returns 1 for a reading of -5, and an equal condition returns 1 at exactly 0. These are false positives, which I consider worse than the dead range, since an automation may act on them. With the blank ruled out first, all three give 0 for every reading.

For the range I want to order the pair at the moment of evaluation. Rejecting a reversed pair with 0 would be the smallest change, but it only makes the existing failure deliberate: the user still has a condition that never fires and no hint why. The two numbers state the interval without any ambiguity, so honouring them is more useful. Rewriting the saved parameters is also possible, but `getState` only reads them at present, and a check that alters stored settings would be a surprising side effect.

The order may only be judged when both texts are present. With just one filled in, the other side's float is a meaningless number, and comparing against it could swap a lone lower limit into the upper position. Suppose only the lowest is set, to 5, and the blank highest reads as zero: a naive swap would turn "warmer than 5" into something else. So the reversed test requires both texts, and a lone bound stays on the side where it was entered.

The comparison has to be numeric and not textual, since as text "9" sorts after "10" and negative temperatures sort the wrong way too. The float properties are already what the branch compares with the reading, so using them for the ordering adds no new parsing. A pair such as -5 and -10 then comes out as -10 to -5, as it should.

I do not want to touch the strictness of the ends. The range uses strict comparisons, so with lowest 20, highest 30 and no deviation a reading of exactly 20 is not met, and it stays that way. For the same reason a range from 26 to 26 with deviation 0 still matches nothing. That can be argued about, but it is a question of whether ends count, not of bounds being blank or misordered, and changing it would alter results for ranges that work today.

As for shape, the range logic now has enough steps that I prefer it in a private function of its own, with the `when` branch turning its answer into 1 or 0. The blank check for the single value becomes a small private predicate used in the three conditions. One early return ahead of the `when` would be shorter, but it would need to exclude type 3, which does not use `singleTemp` at all, and that exclusion is easy to get wrong later. Placing the check in each condition keeps the requirement next to the value it protects.

A failed check in types 0 to 2 simply drops through to the closing `return 0`, exactly as a failed comparison does, so no new exit is needed. The comment above that return says it is reached when the comparison fails, which would no longer be the full story, so it has to mention the blank case. The description at the top of the file should also state both rules, because it is where a reader learns how the result is decided.

For callers the visible difference is limited to those two kinds of setting. The database seeding code creates the outdoor temperature row through `getDriverInDb`, and neither that function nor its arguments are involved here. Saved rows keep their format, since the interpretation changes only when they are evaluated. A row with a reversed range may start being met after this, and one with a blank single value may stop, which is the purpose.

A test should pin the reversed pair 30 and 20 with deviation 1: 25 gives 1, while 19 and 31 give 0, matching the answers for 20 and 30 entered normally. It should check a lone lowest and a lone highest, each with the other side blank, so that the ordering step never disturbs them, and both blank giving 0. For types 0, 1 and 2 it should use an empty `singleTemp` with readings above, below and at zero and expect 0 throughout. Finally it should hold the ordinary cases still: threshold 26 with deviation 2 is met at 25 in above mode and at 27 in below mode, and in equal mode at both 24 and 28.

@@ -5,6 +5,8 @@
  * init starts it and onDestroy stops it. getState deserializes the stored params and reads the
  * latest WeatherLog from DriverLog. It records the live temperature in currentValue and returns 1
  * or 0 by comparing that reading against the configured bounds inside the params' time window.
+ * A blank single threshold is never met, and the two ends of a range count in ascending order
+ * whichever way round they were saved.
  */
 package com.evtalia.drivers.weather.temp
 
@@ -111,43 +113,69 @@
         // endDateTimeStr, with both ends allowed.
         if (!(curXMS in params.startDateTimeStr..params.endDateTimeStr)) return 0
         when (params.type) {
-            3 -> {
-                if ((TextUtils.isEmpty(params.lowestTemp) && TextUtils.isEmpty(params.highestTemp))) return 0
-                // Strict comparisons widened by the deviation: with lowest 20, highest 30 and
-                // deviation 1, only readings above 19 and below 31 pass.
-                val aboveLowest =
-                    weatherLog.liveTemperatureFloat > params.lowestTempFloat - params.deviationFloat
-                val belowHighest =
-                    weatherLog.liveTemperatureFloat < params.highestTempFloat + params.deviationFloat
-                // With both bounds set, the temperature must lie between them. With only one set,
-                // only that bound is checked.
-                return if (!TextUtils.isEmpty(params.lowestTemp) && !TextUtils.isEmpty(params.highestTemp)) {
-                    if (aboveLowest && belowHighest) 1 else 0
-                } else {
-                    if (if (!TextUtils.isEmpty(params.lowestTemp)) aboveLowest else belowHighest) 1 else 0
-                }
-            }
+            // Range mode: blank and reversed bounds are dealt with in isInsideRange.
+            3 -> return if (isInsideRange(weatherLog, params)) 1 else 0
             // Below mode: with singleTemp 26 and deviation 2, a reading of 27 gives 1 because 27 <
             // 28.
-            1 -> if (weatherLog.liveTemperatureFloat < params.singleTempFloat + params.deviationFloat) {
+            1 -> if (hasSingleTemp(params) &&
+                weatherLog.liveTemperatureFloat < params.singleTempFloat + params.deviationFloat
+            ) {
                 return 1
             }
             // Above mode: with singleTemp 26 and deviation 2, a reading of 25 gives 1 because 25 >
             // 24.
-            0 -> if (weatherLog.liveTemperatureFloat > params.singleTempFloat - params.deviationFloat) {
+            0 -> if (hasSingleTemp(params) &&
+                weatherLog.liveTemperatureFloat > params.singleTempFloat - params.deviationFloat
+            ) {
                 return 1
             }
             // Equal mode with inclusive ends, so a reading exactly at singleTemp plus or minus
             // deviation still matches.
             2 ->                 //数值=70-3——数值=70+3
-                if (weatherLog.liveTemperatureFloat <= params.singleTempFloat + params.deviationFloat &&
+                if (hasSingleTemp(params) &&
+                    weatherLog.liveTemperatureFloat <= params.singleTempFloat + params.deviationFloat &&
                     weatherLog.liveTemperatureFloat >= params.singleTempFloat - params.deviationFloat
                 ) {
                     return 1
                 }
         }
-        // Reached by any unrecognised type and by types 0 to 2 when their comparison fails.
+        // Reached by any unrecognised type and by types 0 to 2 when singleTemp is blank or their
+        // comparison fails.
         return 0
+    }
+
+    /**
+     * Tells whether the single threshold used by types 0 to 2 is filled in. A blank singleTemp is
+     * not a temperature, so those types must not compare the reading against it.
+     */
+    private fun hasSingleTemp(params: TempA3Params): Boolean {
+        return !TextUtils.isEmpty(params.singleTemp)
+    }
+
+    /**
+     * Decides type 3. With both bounds set, the temperature must lie between them, whichever of
+     * the two is the larger. With only one set, only that bound is checked. With none set, the
+     * range is never met.
+     */
+    private fun isInsideRange(weatherLog: WeatherLog, params: TempA3Params): Boolean {
+        val hasLowest = !TextUtils.isEmpty(params.lowestTemp)
+        val hasHighest = !TextUtils.isEmpty(params.highestTemp)
+        if (!hasLowest && !hasHighest) return false
+        // Only a complete pair can be out of order. A lone bound stays on the side where it was
+        // entered, because the float of a blank bound says nothing about the order.
+        val isReversed =
+            hasLowest && hasHighest && params.lowestTempFloat > params.highestTempFloat
+        val lowerBound = if (isReversed) params.highestTempFloat else params.lowestTempFloat
+        val upperBound = if (isReversed) params.lowestTempFloat else params.highestTempFloat
+        // Strict comparisons widened by the deviation: with bounds 20 and 30 in either order and
+        // deviation 1, only readings above 19 and below 31 pass.
+        val aboveLower = weatherLog.liveTemperatureFloat > lowerBound - params.deviationFloat
+        val belowUpper = weatherLog.liveTemperatureFloat < upperBound + params.deviationFloat
+        return when {
+            hasLowest && hasHighest -> aboveLower && belowUpper
+            hasLowest -> aboveLower
+            else -> belowUpper
+        }
     }
 
     override fun handleA4ST(inDriver: ExeDriverInDb): Int {
